The home feed's ad row does everything on its own. A tap always opens the ad's URL in the in-app web page. Choosing the close entry in the bottom dialog silently removes the row. The screen hosting the feed never learns that an ad was tapped or dismissed. It cannot count taps, remember which ads the user closed, or open certain ads some other way.

The row should be able to tell an interested host about both events. For a tap, the host should also be able to take over so the default web page is skipped. If no host is interested, behaviour stays exactly as it is.

Today the provider handles its two interactions entirely inside itself. `onClick` reads the `AdEntity` from the `HomeData`. When it is present, it starts `WebViewActivity` with the ad's URL, and there is no other path. `onChildClick`, reached through the `ivX` icon registered in the constructor, builds a `BottomListDialog` with a single entry. When that entry's id equals `R.string.text_ad_close`, the listener calls `removeAt(position)` on the adapter and dismisses `deleteDialog`. Neither path reports anything to the outside. The only public handle the provider offers is the `deleteDialog` field and the no-op `setViewType`.

The gap is real for anything that owns the feed. A screen that wants to record ad impressions turning into taps has no hook. Neither does one that wants to avoid showing a closed ad again after a refresh. Neither does one that wants to route some ad URLs elsewhere than the web view. As it stands, the only way to do any of that is to subclass the provider and copy the dialog logic, which is fragile.

I want one optional listener with two callbacks. The tap callback runs before the web view would open and returns a boolean. `true` means the host has handled the tap and the provider should not start `WebViewActivity`. The close callback runs once the user has chosen the close entry and the row has been removed. It receives the ad and the position that was removed. One interface keeps the two events together, because a host interested in one is usually interested in both.

I considered a separate on/off flag for opening the web view, plus a pure notification for taps. The boolean return covers both in one place. It also lets the host decide per ad, which a global flag cannot. I also considered exposing the listener as a public field, as `deleteDialog` is. But `deleteDialog` is public for internal reasons, since the anonymous listener dismisses through it. A new extension point is better as a private field with a setter. The setter returns `this`, matching the chainable shape `setViewType` already has. The feed adapter currently constructs the provider with `new HomeAdProvider()` and then calls `setViewType(this.viewType)`. That call keeps compiling and behaving the same. Wiring a listener would be a later, optional line there.

For taps, the listener is consulted only inside the existing `adEntity != null` branch, so a row without an ad still does nothing on tap. If the listener is null, or if it returns `false`, the flow reaches the same `startActivity` call as today. Only a listener that returns `true` changes the result, and then it causes an early return before the activity is started. `super.onClick` is still called first, as now.

For closes, the callback goes after `removeAt(position)` and after `deleteDialog.dismiss()`. The host then sees a consistent state: the row is gone and the dialog is closed. The ad passed is `data.getAdEntity()`, read from the same `HomeData` given to `onChildClick`. That can be null if the row had no ad entity, because `convert` already tolerates a missing entity and the `ivX` icon is still clickable in that case. I will say so in the interface documentation rather than skip the callback. A host tracking closes by position still wants to know. The listener field is read when the dialog entry is chosen, not when the dialog is built, so a listener set or cleared while the dialog is open is respected.

The position reported is the one captured at child-click time, which is the same value passed to `removeAt`. That keeps the callback truthful about which index was removed. This change does not make the captured position more robust against the list shifting while the dialog is open. That behaviour stays as it is.

Two examples. First, take an ad row at position 3 with a URL and no listener set. Today a tap opens `WebViewActivity` with that URL, and closing it removes index 3. With the new code both are unchanged. Second, set a listener whose tap callback returns `true` for this ad. A tap now reaches `onAdClicked(entity, 3)`, returns early, and no activity starts. Choosing the close entry removes index 3, dismisses the dialog, and then calls `onAdClosed(entity, 3)`. A listener returning `false` on tap still sees the callback, after which the web view opens exactly as today.

The class header comment states that tapping opens the URL and that closing removes the row. Both remain true by default, but the comment should mention the listener and the possibility of a host taking over the tap, or it becomes misleading. Nothing else in the file needs to change. `setViewType`, `getItemViewType`, the layout and `convert` are untouched, and no new imports are needed because `AdEntity` is already imported.

A test should pin down four things. With no listener, a tap starts the web view and a close removes the row. With a listener returning `true`, no activity is started, and the listener receives the entity and position. With a listener returning `false`, the callback fires and the activity still starts. On close, `onAdClosed` is called exactly once with the removed position, only after the row is gone from the adapter.

@@ -3,7 +3,9 @@
  * in the ad's description and picture. Tapping the row opens the ad's URL in WebViewActivity.
  * Tapping the ivX icon opens a bottom dialog with a single close entry, and choosing that entry
  * removes the row from the adapter. The dialog is stored in deleteDialog before it is shown,
- * because the selection listener dismisses it through that field.
+ * because the selection listener dismisses it through that field. A listener set through
+ * setOnAdActionListener is told about taps and closes; when it reports a tap as handled,
+ * WebViewActivity is not opened.
  */
 package app.home.adapter;
 
@@ -37,6 +39,29 @@
     public BottomListDialog deleteDialog;
 
     /**
+     * Lets the hosting screen learn about taps on an ad and about ads the user closes.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called when a row with an AdEntity is tapped, before WebViewActivity would be opened.
+         *
+         * @return true if the listener has handled the tap itself, so WebViewActivity is not opened
+         */
+        boolean onAdClicked(AdEntity adEntity, int position);
+
+        /**
+         * Called after the user chose the close entry, the row was removed and the dialog dismissed.
+         * adEntity may be null when the row had no AdEntity.
+         */
+        void onAdClosed(AdEntity adEntity, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps open WebViewActivity and closes only remove the row.
+     */
+    private OnAdActionListener adActionListener;
+
+    /**
      * Registering ivX routes taps on that icon to onChildClick, so they do not reach onClick.
      */
     public HomeAdProvider() {
@@ -48,6 +73,15 @@
      * row type.
      */
     public HomeAdProvider setViewType(int mType) {
+        return this;
+    }
+
+    /**
+     * Sets the listener told about ad taps and closes; null removes it. The provider is returned so
+     * calls can be chained like setViewType.
+     */
+    public HomeAdProvider setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
         return this;
     }
 
@@ -78,6 +112,9 @@
         super.onClick(helper, view, data, position);
         AdEntity adEntity = data.getAdEntity();
         if (adEntity != null){
+            if (adActionListener != null && adActionListener.onAdClicked(adEntity, position)) {
+                return;
+            }
             getContext().startActivity(WebViewActivity.newIntent(getContext(),adEntity.getUrl()));
         }
     }
@@ -100,6 +137,10 @@
                     Objects.requireNonNull(getAdapter()).removeAt(position);
                     //关闭dialog
                     deleteDialog.dismiss();
+                    //通知关闭
+                    if (adActionListener != null) {
+                        adActionListener.onAdClosed(data.getAdEntity(), position);
+                    }
                 }
             }
         });
